When the system rebuilds the super recommend screen, for example after a configuration change or after the process was killed in the background, its public page list no longer matches what is on screen. The list is filled with two brand-new pages even though the pages from the previous instance have already been restored, so anything that goes through the list probably talks to pages that are never shown. After a rebuild, the list should hold the restored pages, in the same order and with their original type. A first launch must behave exactly as it does today.

The page setup in initView is unconditional. It constructs a SuperRecommendFragment, gives it a bundle holding recommendType, adds it to fragments, does the same for a SuperRecommendHisFragment, and only then asks for the support FragmentManager and hands everything to bindFragment. Nothing along the way asks whether the manager already holds pages. On a first launch that is right, because the manager is empty. On a rebuild it is not.

When Android destroys and recreates an Activity, the support FragmentManager saves the fragments that were added to it and instantiates them again while the base onCreate runs. I expect AdaptActivity calls initView after that point, since initView already relies on findViewById working, but that order still has to be checked. If it holds, by the time this code runs there are already two live pages in the manager, and the code builds two more beside them.

What happens to the extra pair depends on bindFragment. It probably wraps the list in one of the standard fragment pager adapters. Those adapters reuse a fragment they have already restored for a position and ask for a new item only when there is none. In that case the pager shows the restored pages, while the fragments list keeps two objects that never get attached, never get a view and never receive a lifecycle callback. The list is public, so any code reaching a page through it after a rebuild would be addressing the wrong object.

A concrete case: the screen is opened with type 2 and the device is then rotated. Under the present lines the new Activity reads 2 again and creates two fresh fragments with type 2, so the list has two entries, but neither is the instance the manager restored. Four page objects exist and the list points at the two idle ones. With the new lines the lookup finds the restored SuperRecommendFragment and SuperRecommendHisFragment, the list holds exactly those two, and no further page is constructed.

The first launch is the other case to keep steady. With type 1 and no saved state, the lookup walks an empty collection and returns null for both classes. Each page is then constructed and given a bundle with type 1, which is what happens today, and they go into the list in the same order. The callers in QuickModuleRouter and MineMenuClick only build an Intent for this class, so nothing about how they start the screen has to change.

I look the pages up by exact class. The obvious alternative is the tag that the standard pager adapter assigns, but that string is an internal detail of the adapter and would tie this Activity to an assumption about bindFragment that I prefer not to make. The two pages have different classes and each appears once, so the class identifies a page fully. I compare with getClass rather than an instanceof style test so that the lookup stays correct even if one page class happens to extend the other.

Another option is to record the pages with putFragment when state is saved and read them back later. That needs the saved bundle, and initView takes no parameter, so I would have to override more of the lifecycle and depend on how the base class orders its calls. Removing the restored fragments and always starting afresh is also possible, but it throws away whatever state the pages saved, which is a worse result than the present one. Asking the manager what it already has is the smallest step that gives the right list.

A restored page must not be given its arguments again. The framework saves a fragment's arguments together with the fragment, and the Intent is handed back to the recreated Activity, so the type inside a restored page and the freshly read recommendType agree. Calling setArguments on a fragment that is already added is also something the framework may reject once state has been saved. For that reason the bundle is attached only in the path that constructs a page.

The lookup is done separately for each page instead of treating the pair as all or nothing. If only one page came back, that one is kept and the other is built, so the list still ends up with two entries in the order the tabs expect. This should be rare, because getFragments returns the fragments currently added to the manager, and setOffscreenPageLimit(2) on a two-page pager keeps both pages alive next to each other. That call now matters for the lookup as well, so I want a comment beside it saying so.

The order of operations shifts slightly. The FragmentManager is needed before the list is filled, so I fetch it ahead of the pages and pass the same local to bindFragment afterwards. Fetching it earlier has no effect of its own. The pager is still bound with the same list and the same null argument, and page 0 remains the SuperRecommendFragment. The class comment says that both fragments are created, which stops being the whole truth, so it has to describe both paths, and the list deserves a short description of what it promises.

One risk is worth confirming. If bindFragment used an adapter that adds every listed fragment without first checking for a restored one, handing it a page that is already added would fail, whereas today it would quietly stack duplicates. The standard adapters do check, so I consider this unlikely, but it is the thing to read in ViewPagerExtKt before merging.

A test should launch the Activity with type 2, let it settle, keep nothing but the expectation, and recreate it. It should then assert that fragments has two entries, that each one is added and is the same object as the only fragment of its class in the support manager, and that each still carries type 2 in its arguments. A second test should cover a plain launch with type 1 and check the two classes in order along with their argument, so that the ordinary path is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page screen whose wording depends on an int "type" from the launching Intent. A
  * type of 2 selects application wording, and any other value, including the default 0, selects
- * invitation wording. initView reads the type and picks the title. It then creates a
- * SuperRecommendFragment and a SuperRecommendHisFragment, both given that same type, binds them to
- * the ViewPager, and builds one matching tab per page with a shared QMUITabBuilder before linking
- * the strip to the pager.
+ * invitation wording. initView reads the type and picks the title. It then fills the page list with
+ * a SuperRecommendFragment and a SuperRecommendHisFragment. On a first launch both are created and
+ * given that same type; when the system rebuilds the screen, the pages that the FragmentManager has
+ * restored are taken instead. It binds them to the ViewPager, and builds one matching tab per page
+ * with a shared QMUITabBuilder before linking the strip to the pager.
  */
 package com.garvefen.healthmgr.recommend.act;
 
@@ -34,6 +35,11 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 
 public final class SuperRecommendActivity extends AdaptActivity {
+    /**
+     * The two pages in tab order, filled by initView. After the system has rebuilt the Activity
+     * these are the restored pages, not fresh copies, so a page reached through this list is the
+     * one on screen.
+     */
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -56,6 +62,8 @@
         adaptTopMargin(titleBar, null);
         // Read in initView rather than initData, and the title and both tab labels below depend on
         // it being set here first.
+        // The same Intent comes back when the system rebuilds the Activity, so the value also agrees
+        // with the one that restored pages carry in their own arguments.
         this.recommendType = getIntent().getIntExtra("type", 0);
         // Example: type 2 gives the title "为好友申请专家指导", while type 1 and type 0 both fall through
         // to "健康权益分享".
@@ -64,21 +72,23 @@
         } else {
             ((TitleBar) findViewById(R.id.titleBar)).setTitle("健康权益分享");
         }
-        List<Fragment> list = this.fragments;
-        // Both pages receive the same "type", unlike RecommendActivity, where the two pages differ
-        // only by type.
-        Bundle intBundle = UiHelper.bundleWithInt("type", this.recommendType);
-        Fragment newInstance = new SuperRecommendFragment();
-        newInstance.setArguments(intBundle);
-        list.add(newInstance);
-        List<Fragment> list2 = this.fragments;
-        Bundle intBundle2 = UiHelper.bundleWithInt("type", this.recommendType);
-        Fragment newInstance2 = new SuperRecommendHisFragment();
-        newInstance2.setArguments(intBundle2);
-        list2.add(newInstance2);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rebuild the FragmentManager already holds the pages, so those are taken first and
+        // a new page is built only for a class that it does not have.
+        Fragment firstPage = findRestoredPage(fragmentManager, SuperRecommendFragment.class);
+        if (firstPage == null) {
+            firstPage = withTypeArgument(new SuperRecommendFragment());
+        }
+        this.fragments.add(firstPage);
+        Fragment secondPage = findRestoredPage(fragmentManager, SuperRecommendHisFragment.class);
+        if (secondPage == null) {
+            secondPage = withTypeArgument(new SuperRecommendHisFragment());
+        }
+        this.fragments.add(secondPage);
+        // Keeps both pages added at all times, which also lets findRestoredPage see both of them
+        // after a rebuild.
         ((ViewPager) findViewById(R.id.recommendVp)).setOffscreenPageLimit(2);
         ViewPager viewPager = (ViewPager) findViewById(R.id.recommendVp);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Page 0 is the SuperRecommendFragment and page 1 the SuperRecommendHisFragment, which
         // matches the order of the first and second tab below.
         ViewPagerExtKt.bindFragment(viewPager, fragmentManager, this.fragments, null);
@@ -128,4 +138,29 @@
         modeSegment.setMode(1);
         ((QMUITabSegment) findViewById(R.id.mTopTabSegment)).setupWithViewPager((ViewPager) findViewById(R.id.recommendVp), false);
     }
+
+    /**
+     * Returns the page of exactly the given class that the FragmentManager brought back from saved
+     * state, or null if it holds none, as on a first launch.
+     */
+    private static Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The exact class is compared so that one page can never be taken for the other.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly built page its "type" argument. Both pages receive the same value, unlike
+     * RecommendActivity, where the two pages differ only by type. Restored pages must not come
+     * through here, because they already have their arguments.
+     */
+    private Fragment withTypeArgument(Fragment page) {
+        Bundle intBundle = UiHelper.bundleWithInt("type", this.recommendType);
+        page.setArguments(intBundle);
+        return page;
+    }
 }
